The search tests pack too much into too little. The first test runs the menu item, ordering, lookup, empty query and tapping one after another, so an early failure hides the later cases. Lists are checked for their words but hardly ever for being shown. The intent test never checks the running activity's results or the empty list the locate intent gives at start. French search is only tried with a partial query, and cancellation is never checked while a search is running. Split the cases apart and cover these gaps.

Today the first test, typingListsMatchesLookupFindsMoreAndATapOpensTheArticle, opens the search through the menu item, types "cat" and checks order and pinned count, types "chien", types an empty query, types "hou" and taps "house". Each step runs on the state the step before left. If the "cat" ordering breaks, JUnit stops at that assertion, and nothing tells me whether the lookup, the empty query or the tap still work. These are separate behaviours of the search, and the class already gives every test a fresh activity through the field initialisers. Splitting them costs nothing.

The second gap is how lists are checked. Ui.texts(results) compares the words. Visibility is checked only for the empty query (GONE) and after a tap (GONE). No check says the list is VISIBLE while it holds rows. A results list filled but left hidden would pass every current assertion. I want one helper that checks both together: for no words, a count of 0 and GONE, which is exactly the pair of assertions the empty-query step makes now; for some words, the ordered words and VISIBLE. The helper takes a ListView so the intent test can use it on activities other than the field one. A thin instance method then passes the field list, so the tests that use the field activity stay short.

I keep the empty case on results.getCount() instead of comparing Ui.texts to an empty list. That is the assertion the file already trusts for an empty list, so the helper makes no new guess about what Ui.texts returns for an adapter with no rows.

The intent test shows the same gap. The started ACTION_SEARCH activity is checked for "bird". The activity started with the locate action is only checked for an empty box, and the running activity is checked twice through shownBox, for the box and its query "oiseau", but never for what it lists. A box holding "oiseau" above a list still empty or hidden would pass. So the running activity should list "bird" after the new search intent. After it is hidden and shown again by the locate intent, it should list "bird" once more, because the query is kept. The locate start should show an empty, hidden list. For the activity started with locate I keep a local, because it is now needed twice, once for shownBox and once for its list.

In the French test only "CATE" is typed. That one query shows that case is ignored and that an unaccented query reaches "catégorie". It shows nothing about an exact match in a dictionary with accents. The first test shows that getPinnedCount is the number of exact matches: for "cat" the list is "cat", "catch", "category", "bobcat", three words start with "cat", and the count is 1. So typing "catégorie" in full should give ["catégorie"] with one pinned row. Typing "CATEGORIE", with no accent and in capitals, should still find ["catégorie"]. I do not assert the pinned count for that last query. Whether a match that differs in case and accent counts as exact is a question the current lines do not answer.

The cancellation part calls startSearch("ch") and then startSearch("mai"), idles, and checks that only "maison" remains and that nothing is searching. It never checks that a search was in flight before the idle. If the searcher finished synchronously, the test would still pass and would not really cover cancellation. The file's own header says type idles the main looper so the results land, so results are delivered through the looper. Right after the two calls isSearching should therefore be true, and false after Ui.idle. I make that first assertion explicit.

Splitting the French test means both halves need the fr-en article opened and the box shown. The current lines do this with onItemSelected(null, "fr-en?idx=0"), Ui.idle() and setSearchVisible(true). I move those three calls into a small helper. The hint assertion now runs after setSearchVisible(true) instead of just before it. The hint comes from the article's dictionary, and showing the box should probably not change it.

The lookup case gets its own test with a second example I can ground in the file. The intent test shows that "oiseau" from the default dictionary gives ["bird"], just as "chien" gives ["dog"]. Neither is the headword, so both should leave getPinnedCount at 0. That follows from reading the count as the number of exact matches, which the "cat" case shows.

The empty-query test types "cat" first, so the empty query has something to clear, then types "" and expects an empty, hidden list. Then it types "chien" and expects ["dog"] shown again. The second half is new. It pins down that hiding the list on an empty query does not leave it hidden for the next query.

The tap test keeps its present lines: type "hou", tap "house", expect the list GONE and the article text "house noun la maison". I do not run the new helper on the list after the tap. The list is hidden there but may still hold rows, so the helper's rule, shown only while it has rows, does not apply to it.

Each new test that types into the box needs the box shown. The old first test did that through the menu item, the French test through setSearchVisible(true). The first test keeps the menu path and its VISIBLE check of the search view, since that is what it covers. The other new tests call setSearchVisible(true) directly so they do not depend on the menu. The first test also asserts !isSearching() after type("cat"), which holds because type idles, as the cancellation check already shows.

Two examples. For "cat" the present line checks Ui.texts(results) equals ["cat", "catch", "category", "bobcat"] and the pinned count of 1. After the change the same words and count are checked, and results.getVisibility() must also be VISIBLE. For the running activity given the search intent, the present lines check only that the box is VISIBLE, focused and holds "oiseau". After the change its results must also be exactly ["bird"] and VISIBLE, both after the search intent and after the locate intent that follows the hide.

No names outside the class change. The tests are renamed or split, which no other code refers to. After the change the intent test no longer uses Collections.singletonList, and the French test's two singletonList checks become helper calls. Collections is then unused, so its import goes. Arrays stays, for the helper. The header comment gains a sentence saying every list check also checks visibility, so it stays true.

@@ -2,7 +2,8 @@
  * Checks search in MainActivity. Typing into the search view fills the results list, and intents
  * with ACTION_SEARCH or the locate action show the box with focus. The searcher also follows the
  * dictionary of the last article shown. Each query is set through type, which idles the main
- * looper so the searcher's results land before the list is read.
+ * looper so the searcher's results land before the list is read. Every list check also checks
+ * that the list shows only while it has rows.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -23,7 +24,6 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -39,27 +39,80 @@
 		Ui.idle();
 	}
 
+	/**
+	 * Asserts that list holds exactly words, in order, and that it shows only when it has rows.
+	 */
+	static void assertListed(ListView list, String... words) {
+		if (words.length == 0) {
+			assertEquals(0, list.getCount());
+			assertEquals(View.GONE, list.getVisibility());
+		} else {
+			assertEquals(Arrays.asList(words), Ui.texts(list));
+			assertEquals(View.VISIBLE, list.getVisibility());
+		}
+	}
+
+	void assertResults(String... words) {
+		assertListed(results, words);
+	}
+
+	/**
+	 * Opens the first fr-en article, which makes French–English the search dictionary, and
+	 * shows the search box.
+	 */
+	void openFrenchArticle() {
+		activity.onItemSelected(null, "fr-en?idx=0");
+		Ui.idle();
+		activity.setSearchVisible(true);
+	}
+
 	@Test
-	public void typingListsMatchesLookupFindsMoreAndATapOpensTheArticle() {
+	public void theSearchItemShowsTheBoxAndTypingListsExactPrefixAndLookupMatches() {
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.search));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.search_view).getVisibility());
 
 		type("cat");
 		// The exact word first, then the words that start with the query, then those the lookup
 		// finds with it inside.
-		assertEquals(Arrays.asList("cat", "catch", "category", "bobcat"), Ui.texts(results));
+		assertResults("cat", "catch", "category", "bobcat");
 		// One pinned row: the exact match "cat" held at the top.
 		assertEquals(1, activity.searcher.getPinnedCount());
+		assertTrue(!activity.searcher.isSearching());
+	}
 
+	@Test
+	public void aQueryNoHeadwordStartsWithFindsTheArticlesThatHoldIt() {
+		activity.setSearchVisible(true);
 		// No headword starts with "chien": the lookup finds the article that holds it.
 		type("chien");
-		assertEquals(Collections.singletonList("dog"), Ui.texts(results));
+		assertResults("dog");
+		// Nothing matches "chien" exactly, so no row is pinned.
+		assertEquals(0, activity.searcher.getPinnedCount());
+
+		// "oiseau" is found the same way, in the article for bird.
+		type("oiseau");
+		assertResults("bird");
+		assertEquals(0, activity.searcher.getPinnedCount());
+	}
+
+	@Test
+	public void anEmptyQueryEmptiesAndHidesTheListAndANewQueryShowsItAgain() {
+		activity.setSearchVisible(true);
+		type("cat");
+		assertResults("cat", "catch", "category", "bobcat");
 
 		// An empty query empties the list and hides it.
 		type("");
-		assertEquals(0, results.getCount());
-		assertEquals(View.GONE, results.getVisibility());
+		assertResults();
 
+		// Typing again brings the list back.
+		type("chien");
+		assertResults("dog");
+	}
+
+	@Test
+	public void tappingAResultHidesTheListAndOpensTheArticle() {
+		activity.setSearchVisible(true);
 		type("hou");
 		// Tapping a result hides the list and opens that article.
 		Ui.tap(activity, R.id.search_results, "house");
@@ -84,41 +137,58 @@
 		Intent locate = new Intent("com.fenlerel.msdict.intent.action.LOCATE");
 		MainActivity started = Ui.start(search).get();
 		shownBox(started, "oiseau");
-		assertEquals(Collections.singletonList("bird"), Ui.texts(started.findViewById(R.id.search_results)));
-		// The locate intent shows the box with an empty query.
-		shownBox(Ui.start(locate).get(), "");
+		assertListed((ListView) started.findViewById(R.id.search_results), "bird");
+		// The locate intent shows the box with an empty query, and with nothing to look up the
+		// list stays empty and hidden.
+		MainActivity located = Ui.start(locate).get();
+		shownBox(located, "");
+		assertListed((ListView) located.findViewById(R.id.search_results));
 
 		ActivityController<MainActivity> running = Ui.launch();
 		// A running activity receives new intents between pause and resume.
 		running.pause().newIntent(search).resume();
 		Ui.idle();
 		shownBox(running.get(), "oiseau");
-		// After the box is hidden, the locate intent shows it again and keeps the earlier query
-		// "oiseau".
+		assertListed((ListView) running.get().findViewById(R.id.search_results), "bird");
+		// After the box is hidden, the locate intent shows it again, keeps the earlier query
+		// "oiseau" and lists its match again.
 		running.get().setSearchVisible(false);
 		running.pause().newIntent(locate).resume();
 		Ui.idle();
 		shownBox(running.get(), "oiseau");
+		assertListed((ListView) running.get().findViewById(R.id.search_results), "bird");
 	}
 
 	@Test
-	public void searchRunsInTheDictionaryOfTheLastArticleAndANewQueryCancelsTheOld() {
+	public void searchRunsInTheDictionaryOfTheLastArticle() {
 		// Opening an fr-en article makes French–English the search dictionary, which the query
 		// hint shows.
-		activity.onItemSelected(null, "fr-en?idx=0");
-		Ui.idle();
+		openFrenchArticle();
 		assertEquals("French–English", ((SearchView) activity.findViewById(R.id.search_view)).getQueryHint().toString());
-		activity.setSearchVisible(true);
 		type("CATE");
 		// French ignores accents and case.
-		assertEquals(Collections.singletonList("catégorie"), Ui.texts(results));
+		assertResults("catégorie");
 
-		// Starting "mai" right after "ch" cancels the first search. After idling, only the maison
-		// result remains and nothing is still searching.
+		// The accented word typed in full is an exact match and is pinned.
+		type("catégorie");
+		assertResults("catégorie");
+		assertEquals(1, activity.searcher.getPinnedCount());
+		// Typed without its accent and in capitals, it is found just the same.
+		type("CATEGORIE");
+		assertResults("catégorie");
+	}
+
+	@Test
+	public void aNewQueryCancelsTheOld() {
+		openFrenchArticle();
+		// Starting "mai" right after "ch" cancels the first search. Until the looper idles a
+		// search is still running; after it, only the maison result remains and nothing is
+		// still searching.
 		activity.searcher.startSearch("ch");
 		activity.searcher.startSearch("mai");
+		assertTrue(activity.searcher.isSearching());
 		Ui.idle();
-		assertEquals(Collections.singletonList("maison"), Ui.texts(results));
+		assertResults("maison");
 		assertTrue(!activity.searcher.isSearching());
 	}
 }
